The mysteryer query reply can show a shelf that no longer exists. The handler takes the player's mysteryer data before it runs the activity change and the system refresh. The goods list is then built from that early reference. If either step gives the player a fresh data object, for example on an activity switch, the client gets the old goods alongside refresh info and a delete item id that already belong to the new state. Every part of the reply should come from the player's state after both steps. Result codes and failure branches should stay as they are.

The handler runs its check cascade under the player lock: player present, function 15 open, mysteryer config present, activity open. Only when all of these pass does it call `MysteryerUtil.activityChange(player, cd, true)` and then `MysteryerUtil.systemRefresh(player, cd)`, and after that it fills the reply. The comment between the two refresh calls says they run first so that the goods and refresh lists reflect any activity switch or scheduled refresh. The header comment says the refreshes happen before any data is read.

Neither comment matches the code. `MysteryerData myData = player.getPlayerInfo().getMysteryerData();` is assigned in the branch where the config exists, before the activity-open check and so before both refresh calls. The goods are later built with `MysteryerProtoUtil.getGoodsToProtoBuf(myData, mysterConfig)`, which uses that early reference. The refresh info works differently. It is built from `player` and `cd`, so it reads whatever the player holds after the refreshes. The delete item id is also current, because it comes from `getActivityNum(cd)` looked up after the refreshes.

This matters if `activityChange` or `systemRefresh` swaps the data object instead of changing it in place. The argument `true` to `activityChange` probably means the shelf is reset when the activity number has moved on. A reset that builds a new `MysteryerData` and installs it on the player info is a natural way to write that. In that case `myData` still points at the object from the finished activity. The reply would then mix that activity's goods with the new activity's refresh info and delete flag. Whether the helpers really replace the object still has to be checked. The handler should not depend on that detail either way, and its own comments already promise the safe order.

Take a player whose stored shelf belongs to activity 1 while the config's current activity is 2. Today, `myData` refers to the activity 1 object. Suppose `activityChange` installs a fresh object for activity 2. The goods in the reply are then activity 1's goods. The refreshs come from the player and reflect activity 2. If activity 2's entry has IsDelItem set, the delete item id is activity 2's item. The client shows a shelf that the server no longer holds, and the player's next buy or refresh on it probably fails against the real data. After the fix, the data object is read after both calls, so the goods are activity 2's and all three parts of the reply agree.

Now take a player whose shelf is already current, so neither step installs anything new. Then the early reference and a late read are the same object, and the reply is identical before and after the fix. Any change that only mutates the existing object in place also behaves the same, because `myData` saw those mutations already. So the fix cannot make a reply worse than today. It only changes replies where the object was swapped.

The smallest fix is to move the single assignment below `systemRefresh`. That works today, but the next edit to this branch could move it back up: it sits naturally next to `mysterConfig`, where someone probably put it for symmetry. I would rather make the order part of the structure. I will put all the reply filling into a private static method that fetches `MysteryerData` itself, and call it only after both refresh calls. That method covers the goods, refresh info and optional delete item id. Inside the handler there is then no variable holding mysteryer data that could be read too early. The method's comment states why the fetch happens there.

I also considered having the refresh helpers return the current data, which would make the dependency explicit. But that changes their signatures, and other mysteryer handlers probably call them too. That falls outside this handler's job. Reading fresh data from `player.getPlayerInfo()` gives the same guarantee without touching shared code.

The new method takes `player`, `cd`, `mysterConfig` and the reply builder. It does exactly what the inline block did, in the same order. First it adds the goods, then the refreshs, then it looks up `GetMysteryActivityByNum` for the current activity number and sets `deleteItemId` only when `get_IsDelItem()` is true. Nothing about the protocol changes: the reply is still `GC_QueryMysteryerRes` with the same fields, and the response id stays 196895. The `notifyObservers` call on the assistant data stays in the handler after the reply is filled, in the same position, so the client's activity hint is still refreshed only on the success path.

The failure branches are untouched. Player missing still gives 3342623, function closed gives 5439775, missing config gives 4391199 and activity closed gives 6488351. The default 1245471 still reaches the client on success, because the new method never assigns `result`. Since the early `myData` read is gone, the activity-closed branch no longer fetches data it never used. That read had no side effects, so callers see no difference. The lock and the `finally` unlock keep their scope, and the new method runs inside the try block as the inline code did. If something in it throws, the player is still unlocked.

I have to fix the comments that were false. The header's claim that the refreshes run before any data is read becomes true, so I will only sharpen it to say the reply describes the refreshed shelf. The comment next to the refresh calls changes to say that the reply is filled only after both steps. The existing comments about refresh info being built from the player and about the delete item id move into the method. The note contrasting refresh info with `myData` still makes sense there, because `myData` is now a local of the method. The import of `MysteryerData` stays and is used by the method.

The construction in the activity manager still compiles unchanged, because the public surface is the same: the no-arg constructor and `handleClientMessage`. The new method is private and static, so nothing outside can call it in the wrong order.

A test should pin down the swap case. Stub `activityChange` so that it installs a new `MysteryerData` with different goods. Then assert that the reply's goods match the new object and not the one present before the call. A second test should keep the in-place case: with no swap, the goods, refreshs and delete item id must equal what the handler produced before. A third test should check that with the activity closed the reply carries 6488351 and no goods. That would catch any slip that moves the filling above the activity check.

@@ -2,7 +2,8 @@
  * Answers a client's query for the mysteryer shelf with the player's current goods, refresh info
  * and, when the current activity asks for it, an item id to delete. Under the player lock it runs
  * the same check cascade as the other mysteryer handlers: player, function open, config, activity
- * open. It then applies the activity change and system refresh before reading any data. Nothing is
+ * open. It then applies the activity change and system refresh before reading any of the player's
+ * mysteryer data, so the reply always describes the refreshed shelf. Nothing is
  * charged; the reply always carries a result code.
  */
 package com.jalrevex.corgi.server.gameserver.mysteryer.logic;
@@ -77,8 +78,6 @@
 				}
 				else
 				{
-					MysteryerData myData = player.getPlayerInfo().getMysteryerData();
-
 					// 判断活动，不需要检测存在性
 					if (!MysteryerActivityUtil.isActivityOpen(cd))
 					{
@@ -88,24 +87,11 @@
 					{
 						// 检查活动切换以及系统刷新，需要在活动处于已经开启的状态
 						MysteryerUtil.activityChange(player, cd, true);
-						// Both refreshes run first so the goods and refresh lists below reflect
-						// any activity switch or scheduled refresh.
 						MysteryerUtil.systemRefresh(player, cd);
 
-						res.addAllGoods(MysteryerProtoUtil.getGoodsToProtoBuf(myData, mysterConfig));
-						// Refresh info is built from the player and config, not from myData.
-						res.addAllRefreshs(MysteryerUtil.getRefreshInfoProtos(player, cd));
-
-						// 如果需要刷除道具数量，则发送
-						int actitityNum = MysteryerActivityUtil.getActivityNum(cd);
-						// The activity entry is chosen by the current activity number.
-						// deleteItemId is set only when that entry's IsDelItem flag is true and is
-						// otherwise left out of the reply.
-						MysteryerConfig.MysteryActivity currentMA = mysterConfig.GetMysteryActivityByNum(actitityNum);
-						if (currentMA.get_IsDelItem())
-						{
-							res.setDeleteItemId(currentMA.get_ItemId());
-						}
+						// The reply is filled only now, so goods, refresh info and the delete
+						// item id are all read from the state left by both refreshes.
+						fillQueryReply(player, cd, mysterConfig, res);
 
 						// 刷新客户端的活动提示
 						player.getPlayerInfo().getAssisantData().getMysteryer().notifyObservers();
@@ -124,4 +110,30 @@
 		ServerDataGS.transmitter.sendToClient(sender, response);
 		return HandlerAction.TERMINAL;
 	}
+
+	/*
+	 * Fills the goods, refresh info and optional delete item id of the reply. The player's
+	 * mysteryer data is fetched here rather than before the activity change and system refresh,
+	 * because those steps may install a new data object for the player; a reference taken earlier
+	 * would still describe the shelf they replaced.
+	 */
+	private static void fillQueryReply(PlayerNode player, ConfigDatabase cd, MysteryerConfig mysterConfig,
+		GameProtocolsForClient.GC_QueryMysteryerRes.Builder res)
+	{
+		MysteryerData myData = player.getPlayerInfo().getMysteryerData();
+		res.addAllGoods(MysteryerProtoUtil.getGoodsToProtoBuf(myData, mysterConfig));
+		// Refresh info is built from the player and config, not from myData.
+		res.addAllRefreshs(MysteryerUtil.getRefreshInfoProtos(player, cd));
+
+		// 如果需要刷除道具数量，则发送
+		int actitityNum = MysteryerActivityUtil.getActivityNum(cd);
+		// The activity entry is chosen by the current activity number.
+		// deleteItemId is set only when that entry's IsDelItem flag is true and is
+		// otherwise left out of the reply.
+		MysteryerConfig.MysteryActivity currentMA = mysterConfig.GetMysteryActivityByNum(actitityNum);
+		if (currentMA.get_IsDelItem())
+		{
+			res.setDeleteItemId(currentMA.get_ItemId());
+		}
+	}
 }
